When a builder is fed raw key bytes, the key takes its algorithm name from whatever algorithm is set at that moment. If someone sets the key bytes first and the algorithm afterwards, which builder chains invite, the key silently keeps the old algorithm name while the handlers use the new algorithm. The builder should accept the algorithm and the key bytes in either order and always end up with a key that matches the chosen algorithm. A key passed in ready-made should still be used exactly as given.

Today `setKeyBytes` builds a `SecretKeySpec` on the spot and names it with `this.signAlg.getTransformation()`. The doc comment on that method admits the trap: `setAlg` must come first, or the key keeps the name of the algorithm that was set at that moment. A later `setAlg` only overwrites `signAlg`. It never touches `key`. So the factory ends up with a `SignParams` carrying one algorithm and a key labelled for another. Nothing in `build` catches this. It checks only that `key` is non-null.

Take an example. Suppose a builder starts with the HMAC default from `SignAlg.getPreferredAlg("HMAC")`, then calls `setKeyBytes` with 32 bytes, then `setAlg(SignAlg.HMAC_SHA256)`. Today the key's algorithm is the default's transformation, while the handlers get `HMAC_SHA256`. If the preferred default happens to be the same algorithm, nothing shows. If it is not, the key and the parameters disagree. Once the change is in, the same chain gives a key named by `SignAlg.HMAC_SHA256.getTransformation()`. The chain that calls `setAlg` first gives exactly what it gives now.

I want the order not to matter. One way is to hold the bytes and build the key only in `build`. But `key` is a public field on the builder, and other code may read it between calls. Leaving it null after `setKeyBytes` would be a visible change. So I will keep building the key at once in `setKeyBytes`, as today. I will also keep a private copy of the raw bytes. Then `setAlg`, when bytes are held, rebuilds `key` for the new algorithm. The public field stays in step with `signAlg` at every point, and `build` needs no change.

The rebuild must only cover keys that came from bytes. If a caller hands in a ready `Key` through `setKey`, a later `setAlg` must not swap it for something built from stale bytes. So `setKey` clears the held bytes. The last of `setKey` and `setKeyBytes` wins, which matches how the single `key` field already behaves.

Edge cases. `setAlg(null)` is accepted today and only fails later, inside the handlers or in a following `setKeyBytes`. To keep that, the rebuild in `setAlg` runs only when both the held bytes and the new algorithm are non-null. After a null `setAlg` the key keeps its earlier name, as it does now. In `setKeyBytes` I construct the `SecretKeySpec` before copying the array. A null or empty array then still fails in the `SecretKeySpec` constructor with the same `IllegalArgumentException` as today, not with a `NullPointerException` from `clone`. I copy the array because the builder keeps it around. A caller that wipes or reuses its buffer after `setKeyBytes` must not change what a later `setAlg` produces. `SecretKeySpec` already copies its input, so the stored key behaves the same.

Nothing else in the class has to move. `getSignHandler` and `getVerifyHandler` read only `this.key` and `this.signAlg` of the built factory. The builder's doc comment on `setKeyBytes` becomes false, so I rewrite it to state the new contract. I also document the new field so the clearing in `setKey` is clear. The comment in `build`, which says only the key is checked, stays true.

For a test, I would pin down four things. First, key bytes set before `setAlg(SignAlg.HMAC_SHA256)` give a factory whose `key.getAlgorithm()` equals that algorithm's transformation, and whose sign handler output passes its own verify handler. Second, the reverse order gives an equal key. Third, `setKeyBytes` followed by `setKey(someKey)` and then `setAlg(...)` leaves the factory holding `someKey` itself. Fourth, mutating the array after `setKeyBytes` and then calling `setAlg` does not change the resulting key's encoded bytes. The existing sign and verify round trip, which sets the algorithm first, should pass unchanged.

@@ -42,22 +42,34 @@
         public Key key;
         public SignAlg signAlg = SignAlg.getPreferredAlg("HMAC");
 
+        // Raw key material from setKeyBytes, kept so the key can follow a later setAlg call;
+        // cleared when a ready-made key is given through setKey.
+        private byte[] keyBytes;
+
         public SignHandlerBuilder setAlg(SignAlg signAlg) {
             this.signAlg = signAlg;
+            // A key built from raw bytes is renamed for the new algorithm; a key passed to
+            // setKey is left as given.
+            if (this.keyBytes != null && signAlg != null) {
+                this.key = new SecretKeySpec(this.keyBytes, signAlg.getTransformation());
+            }
             return this;
         }
 
         public SignHandlerBuilder setKey(Key key) {
             this.key = key;
+            this.keyBytes = null;
             return this;
         }
 
         /**
-         * The key's algorithm name comes from whatever signAlg is set at this moment, so setAlg
-         * must be called before setKeyBytes for the key to match the chosen algorithm.
+         * The key's algorithm name follows the builder's signAlg: it is taken from the current
+         * signAlg now and refreshed whenever setAlg is called afterwards, so setAlg and
+         * setKeyBytes may be called in either order. A later setKey replaces these bytes.
          */
         public SignHandlerBuilder setKeyBytes(byte[] keyBytes) {
             this.key = new SecretKeySpec(keyBytes, this.signAlg.getTransformation());
+            this.keyBytes = keyBytes.clone();
             return this;
         }
 
